The fines screen callback spells out the same work twice: each tab's "label(count)" title is computed with its own copy of the empty-array check, and each list builds an identical SimpleAdapter with the same layout, key and view id. Any tweak to the title format or row layout has to be made twice and can drift between the two tabs. The work should live in one place, and the screen should look and behave exactly as it does now.

On success, onResult does two near-identical things per tab. For the titles it computes voltSize and fineSize with the same "ArrayUtil.isEmpty(x) ? 0 : x.length" expression, then calls activity.tabPager.setTabTitle with a label, an opening parenthesis, the count and a closing parenthesis. For the lists it constructs a SimpleAdapter with FineActivity.currentActivity, the built entries, R.layout.single_line_item_no_action, the "title" key and R.id.txtTitle. Only the tab index, the label, the array and the entries differ. That is copy-paste, and the format string and the layout/binding arguments are exactly what someone would change for one tab and forget for the other.

I want two small private helpers in the callback. setCountTitle takes the tab index, the label and the array, and does the count and the setTabTitle call. It takes Object[], which both Volt[] and Fine[] pass as through array covariance, and it keeps the existing comment about null and empty arrays counting as 0. newAdapter takes the entries and returns the configured SimpleAdapter. Its parameter is List<? extends Map<String, ?>>, the same type SimpleAdapter's constructor accepts. Whatever activity.entries holds is passed straight to that constructor today, so it is assignable there. That needs imports for java.util.List and java.util.Map.

I could fold the whole list block into one helper that also sets visibility, sets the adapter, notifies and calls onLoadComplete. But that helper would need the list view's own type, which I would be inferring, and it would have to pick between activity.voltAdapter and activity.fineAdapter. Those fields and activity.entries are probably read elsewhere in the activity, so their assignments stay at the call site. The call keeps the inline "activity.entries = ..." form, so entries still ends up holding the fine rows when both lists have data, and the existing comment about that stays true.

Nothing observable changes. With two volts and a null fine array, the current code sets tab 0 to 违章(2) and tab 1 to 欠款(0), fills only the volt list and leaves the fine list untouched. The new code calls setCountTitle(0, "违章", volts), which gives size 2 and the same 违章(2), and setCountTitle(1, "欠款", null), where ArrayUtil.isEmpty short-circuits to 0 before .length is touched and gives 欠款(0). The volt adapter comes from newAdapter with the same arguments as before. With both arrays empty, both titles read (0) and neither list block runs, as now. Order is preserved too: titles are set before adapters, volt before fine. The failure branch with FineFailRunnable is untouched, so the parent.activity.finish() path keeps working.

A test should pin the tab titles for the null, empty and non-empty cases of each array, and check that a non-empty list gets an adapter bound to R.id.txtTitle with one row per item. It should also check that an empty list's view keeps its previous visibility and adapter, and that entries holds the fine rows when both lists are present.

@@ -4,6 +4,9 @@
  * when it has data. A failure shows the message and closes the activity through FineFailRunnable.
  */
 package com.hw.android.opac.activity.mylib;
+
+import java.util.List;
+import java.util.Map;
 
 import android.view.View;
 import android.widget.SimpleAdapter;
@@ -30,24 +33,14 @@
             VoltFineInfoBean.Fine[] fines = info.getFineList();
             VoltFineInfoBean.Volt[] volts = info.getVoltList();
 
-            // A null or empty array counts as 0, so 2 volts and no fines give the tab titles 违章(2)
-            // and 欠款(0).
-            int voltSize = ArrayUtil.isEmpty(volts) ? 0
-                    : volts.length;
-            activity.tabPager.setTabTitle(0, "违章"
-                    + "(" + voltSize + ")");
-            int fineSize = ArrayUtil.isEmpty(fines) ? 0
-                    : fines.length;
-            activity.tabPager.setTabTitle(1, "欠款"
-                    + "(" + fineSize + ")");
+            setCountTitle(0, "违章", volts);
+            setCountTitle(1, "欠款", fines);
 
             // An empty list is skipped entirely, which leaves that list view's visibility and
             // adapter as they were.
             if (!ArrayUtil.isEmpty(volts)) {
                 activity.voltListView.setVisibility(View.VISIBLE);
-                activity.voltAdapter = new SimpleAdapter(FineActivity.currentActivity,
-                        activity.entries = FineActivity.buildVoltList(volts),
-                        R.layout.single_line_item_no_action, new String[]{"title"}, new int[]{R.id.txtTitle});
+                activity.voltAdapter = newAdapter(activity.entries = FineActivity.buildVoltList(volts));
                 activity.voltListView.setAdapter(activity.voltAdapter);
                 activity.voltAdapter.notifyDataSetChanged();
                 activity.voltListView.onLoadComplete();
@@ -57,9 +50,7 @@
                 activity.fineListView.setVisibility(View.VISIBLE);
                 // activity.entries is assigned here after the volt block, so when both lists have
                 // data it ends up holding the fine rows.
-                activity.fineAdapter = new SimpleAdapter(FineActivity.currentActivity,
-                        activity.entries = FineActivity.buildFineList(fines),
-                        R.layout.single_line_item_no_action, new String[]{"title"}, new int[]{R.id.txtTitle});
+                activity.fineAdapter = newAdapter(activity.entries = FineActivity.buildFineList(fines));
                 activity.fineListView.setAdapter(activity.fineAdapter);
                 activity.fineAdapter.notifyDataSetChanged();
                 activity.fineListView.onLoadComplete();
@@ -69,4 +60,18 @@
                     + result.getMsg(), new FineFailRunnable(this));
         }
     }
+
+    // A null or empty array counts as 0, so 2 volts and no fines give the tab titles 违章(2)
+    // and 欠款(0).
+    private void setCountTitle(int tab, String label, Object[] items) {
+        int size = ArrayUtil.isEmpty(items) ? 0
+                : items.length;
+        activity.tabPager.setTabTitle(tab, label
+                + "(" + size + ")");
+    }
+
+    private SimpleAdapter newAdapter(List<? extends Map<String, ?>> entries) {
+        return new SimpleAdapter(FineActivity.currentActivity, entries,
+                R.layout.single_line_item_no_action, new String[]{"title"}, new int[]{R.id.txtTitle});
+    }
 }
